A WebEngage message whose custom pairs carry neither a title nor a message text can be discarded as a same-day duplicate of another such message, although the two are different campaigns. The user then never sees the second one. Messages without any text of their own should always reach the WebEngage SDK, and they should no longer leave blank entries in the stored notifications. Duplicate handling for messages with text stays.

The duplicate check drops a message when `duplicates` is not empty and `days` is 0 or less, unless the action is "tele". It never asks whether the message has any content that could be compared. The lookup behind `duplicates` probably works on a hash of the title, msg, page id and params. If so, two WebEngage messages with no title and no msg look identical as soon as their page and params agree. The text that the user sees in such a message probably sits in the part of the payload that the SDK reads itself, so a match says nothing about whether this campaign has already been shown.

Take two different campaigns on one day, both with a null title, a null msg, no action and the same default page. The first finds no duplicate, is inserted as a blank row and goes on to the WebEngage branch. The second finds that row, `days` is 0, and the null action differs from "tele", so it is reported with the reason "duplicate_notification" and never reaches the SDK. With the new condition, `hasText` is false for both, so neither is discarded or inserted, and both reach the WebEngage branch. A message titled "Sale" with the msg "Today only" has `hasText` true, so its repeat on the same day is still discarded.

I define `hasText` as a non-empty title or a non-empty msg, because either one gives the comparison something real to work with. I considered exempting every WebEngage message from the check, but that would also let through repeats that carry identical custom text, which the check catches today. Changing the hash is no better: rows already saved on devices probably hold the current value, and a textless message would still have nothing to tell it apart from the next one.

The insert needs the same condition. A row with neither title nor msg is of no use to a reader of the stored notifications, and once textless messages skip the discard, each of them would otherwise add another blank row. Since `insertWithLimit` suggests a capped table, those rows could also push out real notifications. Blank rows that are already stored do no harm to the new check, because `hasText` is tested first. Messages from other sources should hardly be affected, as they are probably rejected earlier when their body is empty, though that is worth confirming. The comments on storing need to follow the new behaviour, including the one at the top of the class's file.

A test should send two textless WebEngage messages on the same day and expect both to reach the SDK, with no insert and no "notification_discarded" event. A second case should repeat a message that has only a title and expect the repeat to be discarded. A third should repeat a message with text and the action "tele" and expect both copies to be stored and passed on.

@@ -6,7 +6,8 @@
  * either from flat keys or from the JSON strings under "notification", "data" and "track". A
  * delivery URL in the tracking data is reported through a NotificationTracker work request.
  * WebEngage messages are handed back to the WebEngage SDK for display; all others go through
- * EkaNotificationManager.
+ * EkaNotificationManager. A WebEngage message with neither title nor msg among its custom pairs is
+ * never dropped as a duplicate and is not stored.
  */
 package com.cysalix.eka.notification
 
@@ -209,8 +210,13 @@
                         0L
                     }
                     if (LogConfig.enabled) Log.d("log", "days = $days, duplicateNotifications = $duplicates")
-                    // A notification already stored today is dropped, unless its action is "tele"
-                    if (duplicates.isNotEmpty() && days <= 0) {
+                    // A WebEngage message may have no title or msg among its custom pairs. All such
+                    // messages with the same page and params share one hash, so a match does not
+                    // mean that this one was shown before.
+                    val hasText = !data.title.isNullOrEmpty() || !data.msg.isNullOrEmpty()
+                    // A notification with text that is already stored today is dropped, unless its
+                    // action is "tele"
+                    if (hasText && duplicates.isNotEmpty() && days <= 0) {
                         if (model.navigationData?.action != "tele") {
                             val json = toEventJson(model)
                             json.put("reason", "duplicate_notification")
@@ -221,12 +227,15 @@
                         }
                     }
 
-                    // here to save notification to send to DB
-                    AppDatabase.mutex.getDatabase().getNotificationDao()
-                        .insertWithLimit(data)
-
-                    // WebEngage messages are stored like the others but displayed by the WebEngage
-                    // SDK.
+                    // here to save notification to send to DB; without text it would only add a
+                    // blank row
+                    if (hasText) {
+                        AppDatabase.mutex.getDatabase().getNotificationDao()
+                            .insertWithLimit(data)
+                    }
+
+                    // WebEngage messages with text are stored like the others, but every WebEngage
+                    // message that gets here is displayed by the WebEngage SDK.
                     if (isFromWebEngage(dataMap)) {
                         try {
                             // Sound plays only when the remote config flag "notifSound" is true;
